When a network link is selected for discovery, the discovery keeps whichever module answers first. If more than one module replies, for example behind a shared access address, the selected link can be updated from the wrong module and silently take on another module's MAC and settings. USB links already avoid this by matching on the MAC. A deployment that wants the same protection on the network has no way to get it. It should be possible to opt in so that only the reply carrying the selected link's MAC is accepted, while the default behaviour stays exactly as it is.

In the full `findModules` overload, each reply from the discovery is checked against the selected link. In the network case, the branch copies the selected link's access IP, port and sim mode onto the discovered entry. It then takes that entry and leaves the loop, and its comment says it accepts the first one. Nothing compares the reply against the module the caller asked about. Afterwards, when `bReturnFirst` is set and the list is not empty, the selected link is updated from the first entry. So if a module that is not the selected one answers first, the caller's link picks up the wrong identity.

For USB links, the comment in the `bReturnFirst` block shows the other policy. When USB replies exist but none has the MAC, the list stays empty and the selected link is left unchanged. The network side has nothing like this. The gap is real whenever the access address reaches more than one module.

I do not want to change the network default. Several callers pass a selected link with `bReturnFirst` true: the VPN dialog, the module connector and the user-link threads of the CPU loader. They probably rely on the current "first answer wins" behaviour, for instance when the link was set up by IP alone. The class already uses small protected methods as subclass defaults (`getMaxRetries`, `getGroupNumber`, `getBaseNumber`). Its constructor is protected so a subclass can be stored in `instance`. So the natural option is another protected method, `isMatchNetworkByMac()`, returning false by default. A subclass that wants strict matching overrides it. Nothing else changes for current callers.

I considered a setter on the singleton. But one shared instance serves every dialog, and one dialog flipping a global flag would change discovery for all the others. A per-call parameter would mean new overloads of a method that callers already call in two shapes. The hook follows the pattern the class already has.

Before the loop I compute one flag, `bMatchByMac`. It is true only when a link is selected, the link is not a USB port, the hook returns true, and the selected link actually has a MAC. The `bSelected` check comes first, so `selectedLinkInfo` is never dereferenced when it is null. The null MAC check means a link configured without a MAC falls back to today's behaviour, because there is nothing to compare. Inside the network branch, a reply whose MAC differs is skipped with `continue` before anything is copied onto it. So a rejected reply keeps its own access IP, port and sim mode. The first reply that does match gets the same treatment as today and ends the loop.

The comparison goes into a small private helper, `isSameMac`. It treats a reply without a MAC as not matching instead of throwing. It uses `compareTo(...) == 0`, the same case-sensitive comparison the USB match uses, so both paths agree on what "same MAC" means. I leave the USB branch alone. Routing it through the helper would change its handling of a reply without a MAC, and that is outside this option.

For edge cases, suppose the option is on and replies arrive but none match. The list stays empty. With `bReturnFirst`, the empty-reply status path does not run because replies did arrive, and the selected link stays unchanged. That mirrors the USB case, so the comment in that block needs updating to name both cases. When no link is selected, the flag is false and all replies are still returned unfiltered, as the loop comment says. When the option is off, `bMatchByMac` is always false and the `continue` never fires, so the old behaviour holds exactly.

Here is an example. The selected network link carries MAC "00:11:22:33:44:55", and two replies arrive: first A with "00:11:22:33:44:66", then B with "00:11:22:33:44:55". Today, A gets the selected link's IP, port and sim mode and is returned, and with `bReturnFirst` the selected link is updated from A. With the hook overridden to true, A is skipped untouched, B is accepted and returned, and the selected link is updated from B. With the default hook, the result is A, as before.

A second example: the option is on, but the selected link's MAC is null. `bMatchByMac` is false, so the first reply is accepted exactly as today. A reply that itself lacks a MAC is rejected by the helper while the option is active, and the next reply is considered.

Besides the loop and the comment, I add an `@see` to the full overload's Javadoc so the option can be found from the method it affects. The new hook's Javadoc states the default and the fallback rules. A test should pin down a few things. With a subclass returning true, two replies with different MACs must yield only the matching one, and the rejected one must keep its own access IP. No matching reply must leave the selected link unchanged and return an empty list. A null selected MAC must still accept the first reply. The default instance must still return the first reply.

@@ -68,6 +68,7 @@
 	 *            flag to search local USB devices
 	 * @param r the handler that additionally receives every reply of the discovery, may be null
 	 * @return the discovered modules
+	 * @see #isMatchNetworkByMac()
 	 */
 	public List<ProjectLink> findModules(ProjectLink selectedLinkInfo, Timer blockingTimer, boolean bReturnFirst,
 			boolean bLocalOnly, ReplyHandler r) {
@@ -113,6 +114,10 @@
 		 */
 
       boolean bFoundOne = false;
+		// Network replies are matched by MAC only when the hook asks for it and the selected link
+		// carries a MAC to compare with. Otherwise the first network reply is accepted.
+		final boolean bMatchByMac = bSelected && !selectedLinkInfo.isUsbPort() && isMatchNetworkByMac() &&
+				selectedLinkInfo.getMacAddress() != null;
 		// Runs only when a link was selected. Without one, all replies are returned unfiltered.
 		for (int i = 0; bSelected && i < vReceivedModules.size(); i++) {
 			final ProjectLink discoveredInfo = vReceivedModules.get(i);
@@ -133,8 +138,13 @@
 					}
 				}
 			} else {
+				// With MAC matching enabled, replies from other modules are skipped untouched.
+				if (bMatchByMac && !isSameMac(selectedLinkInfo, discoveredInfo)) {
+					continue;
+				}
+
 				/*
-				 * Keep the ip, port and sim mode of the selected link, accept the first one
+				 * Keep the ip, port and sim mode of the selected link, accept the first (matching) one
 				 */
 				discoveredInfo.setAccessIpAddress(selectedLinkInfo.getAccessIpAddress());
 				discoveredInfo.setPortNumber(selectedLinkInfo.getPortNumber());
@@ -155,8 +165,9 @@
 					return sysModules;
 				}
 
-				// When USB replies exist but none has the MAC, the list is empty and
-				// selectedLinkInfo stays unchanged.
+				// When USB replies exist but none has the MAC, or network MAC matching is enabled
+				// and no network reply has the MAC, the list is empty and selectedLinkInfo stays
+				// unchanged.
 				if (!sysModules.isEmpty()) {
 					/*
 					 * If we have a module, update the selected link with the discovered one.
@@ -314,6 +325,34 @@
 	}
 
 	/**
+	 * Decides whether a discovery for a selected network link only accepts the reply whose MAC
+	 * equals the MAC of the selected link. When the selected link has no MAC, the first reply is
+	 * accepted regardless of this setting. USB links are always matched by MAC.
+	 *
+	 * @return <code>true</code> to match network replies by MAC, <code>false</code> to accept
+	 *         the first reply (default is false).
+	 */
+	protected boolean isMatchNetworkByMac() {
+		return false;
+	}
+
+	/**
+	 * Compares the MAC of a discovered module with the MAC of the selected link.
+	 *
+	 * @param selected
+	 *            the selected link, whose MAC must not be null.
+	 * @param discovered
+	 *            the discovered module.
+	 * @return <code>true</code> if both MACs are equal, <code>false</code> otherwise or if the
+	 *         discovered module has no MAC.
+	 */
+	private static boolean isSameMac(final ProjectLink selected, final ProjectLink discovered) {
+		final String discoveredMac = discovered.getMacAddress();
+
+		return discoveredMac != null && discoveredMac.compareTo(selected.getMacAddress()) == 0;
+	}
+
+	/**
 	 * Actual worker for writing config.
 	 *
 	 * @param device
